The operation screen state can be overwritten by results that belong to an operation the user has already left. When setOperation replaces the operation, the previous execute or cancel action is cancelled. Any success, failure or credentials request it still delivers is published with the new operation attached. The same applies to the IdentityDeleted state after a PIN failure, and to answers the view gives for an old or already answered credentials request. Each result should only affect the operation it was started for. The identity deletion after a PIN failure must still always happen.

Today every callback of an action writes straight into the shared LiveData. In execute, the success lambda calls toMainState(EXECUTED), failures go to onOperationActionFailed, and a credentials request goes to onCredentialsValidation. All of them build the new state from getOperation(). getOperation() reads whatever operation the current state holds, not the one the action was started for. So the state is stamped with the operation of the moment, whichever action produced it.

That is a problem because setOperation can replace the operation while an action is still running. It is called, for instance, from the credentials fragment. setOperation clears operationDisposer, and that calls cancel on the running AsyncAction. A cancelled action will very probably still report through its listener, most likely as a failure. If it reports CredentialsRequestCancelled, the result is Main(new operation, IDLE), which happens to be harmless. Any other throwable produces OperationActionError(new operation, t). The user then sees an error on an operation they have not touched, and execute and cancel stay blocked until errorProcessed runs. A late credentials request is worse. onCredentialsValidation would publish a CredentialsRequest that pairs the new operation with the identity and ActionHandle of the old action.

The PIN path has the same weakness. credentialsValidationError cancels the request's operation and then calls deleteIdentity from either branch of the VoidActionListener. deleteIdentity subscribes on the computation scheduler and publishes IdentityDeleted(getOperation(), pinLocked) when it completes. If the user has moved on by then, the new operation is shown as having lost its identity.

The answers from the view are also taken on trust. credentialsValidationSuccess calls proceed on whatever request it receives and then publishes EXECUTING. A second call for the same request, or a call for a request of a replaced operation, still pushes the current state back to EXECUTING. The non-PIN error branch behaves the same way with cancel.

I want each callback tied to the operation it was started for. Comparing request.getOperation() or getOperation() by reference is not enough, because setOperation may be handed the same RetrievedOperation object twice. Instead I introduce a counter, operationGeneration, that setOperation increments. execute and cancel capture its value in a final local before starting the action, and every listener callback first checks isCurrent(generation). The increment has to come before operationDisposer.clear(). If the cancel triggered by clear() reports synchronously, that report should already be ignored.

onCredentialsValidation stores the CredentialsRequest it publishes in pendingCredentialsRequest. credentialsValidationSuccess and credentialsValidationError touch the handle, the disposer and the state only when they are given that exact object, and then reset the field to null. setOperation also resets it. Comparing by identity fits here, because the view probably passes back the object it observed in the LiveData. It also catches the double-answer case, which a generation check alone would not.

A late credentials request from a replaced operation should not simply be dropped. I call actionHandle.cancel() on it so the old action is not left waiting. ActionHandle.cancel is already used the same way in the non-PIN error branch. A stale answer from the view, on the other hand, never touches its handle. Either the request was already answered, and cancelling would undo that answer, or its action was already cancelled by setOperation.

The PIN path needs the most care, because the identity deletion must stay unconditional. When the request is still pending, behaviour stays as it is: the disposer is cleared, the operation is cancelled, the identity is deleted, and EXECUTING is published. When the request is stale, the disposer now holds the actions of the current operation, so it must not be cleared. The cancel and the deletion still run. deleteIdentity receives the generation, and IdentityDeleted is published only if that generation is still current. For a stale request I pass a constant, NoGeneration, with value -1. The counter starts at 0 and only grows, so -1 can never match. The deletion subscription deliberately stays out of the disposer, since disposing it could abort the deletion.

I keep the cancel action started in the PIN branch out of the disposer for the same reason. If a later setOperation disposed it, its listener might never call back, and the identity would never be deleted. The only thing gated by the generation is what reaches the screen.

A worked example. Operation A is executing, so operationGeneration is 1. The user opens operation B, and setOperation(B) raises the counter to 2, clears the disposer and publishes Main(B, IDLE). A's listener then reports a network error. Under the present lines the state becomes OperationActionError(B, error), and execute() on B returns early because the state is not Main IDLE. Under the new lines onOperationActionFailed(1, error) sees that 1 is not 2 and returns. The state stays Main(B, IDLE), and execute() on B starts normally.

A second example. Operation A asks for credentials and publishes request R, which becomes pendingCredentialsRequest. The view calls credentialsValidationSuccess(R), so proceed runs, EXECUTING is published, and the pending request is cleared. If the view then calls credentialsValidationSuccess(R) again, the present code calls proceed a second time and republishes EXECUTING, possibly over EXECUTED. The new code sees that R is no longer pending and does nothing.

Some behaviour stays as it is. The guard in operationActionInProgress and the disposer handling in execute and cancel are untouched. So is the order in which the current PIN path clears, cancels and publishes, and onErrorComplete still swallows deletion errors. I move the execute and cancel callbacks from method references to small lambdas, because they now need the captured generation. onOperationActionFailed and onCredentialsValidation gain a leading generation parameter. Both are private, so no caller outside the class is affected. The public signatures, including setOperation and the injected constructor used by the factory, stay the same.

The comments need to follow. The class description gains a sentence about callbacks being tied to their operation. The setOperation comment explains why the counter moves before the clear. The credentialsValidationError comment says EXECUTING is published only for the pending request. The deleteIdentity comment says publication depends on the operation still being current while the deletion always runs. The onOperationActionFailed comment mentions that failures of a replaced operation are ignored.

Tests should pin down several cases, with a fake operation whose execute listener can be triggered by hand. First, a failure, a success or a credentials request delivered after setOperation leaves Main(new operation, IDLE) in place. Second, a late credentials request cancels its own ActionHandle. Third, calling credentialsValidationSuccess twice calls proceed once. Fourth, a PIN failure on a stale request still invokes identityDeleter.delete() but publishes no IdentityDeleted. Fifth, the normal PIN path still ends in IdentityDeleted for the current operation.

@@ -6,6 +6,9 @@
  * state; the view then reports back through credentialsValidationSuccess or
  * credentialsValidationError. A PIN verification failure cancels the operation and deletes the
  * identity. Running actions are kept in one CompositeDisposable, so clearing it cancels them.
+ * Every callback is tied to the operation it was started for, so a late result, credentials
+ * request or identity deletion of a replaced operation never overwrites the current state, and
+ * the view's answer is applied only to the credentials request that is still pending.
  */
 package com.brivelia.mobileidlib.operationabstract;
 
@@ -42,6 +45,12 @@
     private final static String ComponentName = "OperationViewModel";
 
     /**
+     * A generation that never matches operationGeneration, used for work that must run but must
+     * not publish any state.
+     */
+    private final static long NoGeneration = -1;
+
+    /**
      * Holds one disposable per started action, each of which calls that action's cancel when
      * disposed, plus the subscriptions handed in through credentialsRequestProcessed.
      */
@@ -54,6 +63,19 @@
      */
     private boolean timeout = false;
     private boolean forcePin = false;
+
+    /**
+     * Counts the operations handed to setOperation. Every listener created for an action captures
+     * the value current at its start and ignores its callback once the value has moved on, so a
+     * late result of an earlier operation cannot overwrite the state of the current one.
+     */
+    private long operationGeneration = 0;
+
+    /**
+     * The credentials request most recently published for the current operation, or null when no
+     * request is waiting for an answer. The view's answer is applied only to this request.
+     */
+    private OperationViewState.CredentialsRequest pendingCredentialsRequest = null;
 
     @Inject
     public OperationViewModel(final IdentityDeleter identityDeleter) {
@@ -65,9 +87,12 @@
 
     /**
      * Clearing the disposer cancels any execute or cancel action still running for the previous
-     * operation before the new IDLE state allows execute and cancel again.
+     * operation before the new IDLE state allows execute and cancel again. The generation moves
+     * first, so any callback those cancellations still deliver is ignored.
      */
     public void setOperation(RetrievedOperation operation) {
+        operationGeneration++;
+        pendingCredentialsRequest = null;
         setTimeout(false);
         setForcePin(false);
         operationDisposer.clear();
@@ -103,22 +128,28 @@
     /**
      * Before setOperation the state is null, so the guard returns early. Success moves to
      * EXECUTED, failures go through onOperationActionFailed, and a credentials request publishes a
-     * CredentialsRequest state that pauses execution.
+     * CredentialsRequest state that pauses execution. Callbacks arriving after setOperation has
+     * replaced the operation are ignored.
      */
     public void execute() {
         // The execution is triggered only one time.
         if (operationActionInProgress()) { return; }
 
         toMainState(Main.Status.EXECUTING);
+        final long generation = operationGeneration;
         AsyncAction action = getOperation().getOperation().execute(
             ExecuteOperationListener.build(
-                () -> toMainState(Main.Status.EXECUTED),
-                this::onOperationActionFailed,
+                () -> {
+                    if (isCurrent(generation)) {
+                        toMainState(Main.Status.EXECUTED);
+                    }
+                },
+                t -> onOperationActionFailed(generation, t),
                 new CredentialsValidationListener() {
                     @Override
                     public void onCredentialsRequest(Identity identity, SignIdentity signIdentity,
                                                      ActionHandle actionHandle) {
-                        onCredentialsValidation(identity, signIdentity, actionHandle);
+                        onCredentialsValidation(generation, identity, signIdentity, actionHandle);
                     }
                 }));
         // Populate the disposer with something that cancels the action.
@@ -134,10 +165,15 @@
         if (operationActionInProgress()) { return; }
 
         toMainState(Main.Status.CANCELING);
+        final long generation = operationGeneration;
         AsyncAction action = getOperation().getOperation().cancel(
             VoidActionListener.build(
-                () -> toMainState(Main.Status.CANCELED),
-                this::onOperationActionFailed));
+                () -> {
+                    if (isCurrent(generation)) {
+                        toMainState(Main.Status.CANCELED);
+                    }
+                },
+                t -> onOperationActionFailed(generation, t)));
         operationDisposer.add(Disposable.fromAction(
             action::cancel));
     }
@@ -149,33 +185,52 @@
         operationDisposer.add(d);
     }
 
+    /**
+     * Only the pending request is answered; a request that was already answered or belongs to a
+     * replaced operation is ignored.
+     */
     public void credentialsValidationSuccess(OperationViewState.CredentialsRequest r) {
+        if (r != pendingCredentialsRequest) {
+            return;
+        }
+        pendingCredentialsRequest = null;
         r.getActionHandle().proceed();
         toMainState(Main.Status.EXECUTING);
     }
 
     /**
      * A PIN failure abandons the whole operation, while any other error only cancels the pending
-     * credentials request. Both paths publish EXECUTING until a listener callback or
-     * IdentityDeleted replaces it.
+     * credentials request. For the pending request both paths publish EXECUTING until a listener
+     * callback or IdentityDeleted replaces it. For any other request a PIN failure still cancels
+     * its operation and deletes the identity, but leaves the current disposer and state alone,
+     * and any other error is ignored.
      */
     public void credentialsValidationError(final OperationViewState.CredentialsRequest request,
                                            Throwable e) {
+        final boolean current = request == pendingCredentialsRequest;
+        if (current) {
+            pendingCredentialsRequest = null;
+        }
         if (e instanceof VerificationPinException) {
             VerificationPinException vp = (VerificationPinException) e;
-            // Clear the disposer to unsubscribe from the credentials verification.
-            operationDisposer.clear();
+            if (current) {
+                // Clear the disposer to unsubscribe from the credentials verification.
+                operationDisposer.clear();
+            }
             final boolean pinLocked = vp.getReason() == VerificationPinException.Reason.PIN_LOCKED;
+            final long generation = current ? operationGeneration : NoGeneration;
             // Cancel the operation, then delete the identity whatever the result.
             request.getOperation().getOperation().cancel(
                 VoidActionListener.build(
-                    () -> deleteIdentity(pinLocked),
-                    oc_e -> deleteIdentity(pinLocked)));
-
-        } else {
+                    () -> deleteIdentity(generation, pinLocked),
+                    oc_e -> deleteIdentity(generation, pinLocked)));
+
+        } else if (current) {
             request.getActionHandle().cancel();
         }
-        toMainState(Main.Status.EXECUTING);
+        if (current) {
+            toMainState(Main.Status.EXECUTING);
+        }
     }
 
     public void errorProcessed() {
@@ -184,22 +239,30 @@
 
     /**
      * onErrorComplete swallows deletion errors, so IdentityDeleted is published on the main thread
-     * even if the deletion failed.
-     */
-    private void deleteIdentity(final boolean pinLocked) {
+     * even if the deletion failed, provided the operation it was started for is still the current
+     * one. The deletion itself always runs.
+     */
+    private void deleteIdentity(final long generation, final boolean pinLocked) {
         identityDeleter.delete()
             .onErrorComplete()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() ->
-                state.setValue(new OperationViewState.IdentityDeleted(getOperation(), pinLocked)));
+            .subscribe(() -> {
+                if (isCurrent(generation)) {
+                    state.setValue(new OperationViewState.IdentityDeleted(getOperation(), pinLocked));
+                }
+            });
     }
 
     /**
      * A cancelled credentials request returns to IDLE so the user can retry. Other errors publish
-     * a terminal state, which errorProcessed turns back into IDLE.
-     */
-    private void onOperationActionFailed(Throwable t) {
+     * a terminal state, which errorProcessed turns back into IDLE. Failures of a replaced
+     * operation are ignored.
+     */
+    private void onOperationActionFailed(final long generation, Throwable t) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (t instanceof CredentialsRequestCancelled) {
             toMainState(Main.Status.IDLE);
         } else if (t instanceof OperationNotFoundException) {
@@ -210,15 +273,31 @@
     }
 
     private void onCredentialsValidation(
+        final long generation,
         final Identity identity,
         final SignIdentity signIdentity,
         final ActionHandle actionHandle) {
-        state.setValue(new OperationViewState.CredentialsRequest(
-            getOperation(), identity, signIdentity, actionHandle));
+        if (!isCurrent(generation)) {
+            // The operation has been replaced; do not leave the earlier action waiting.
+            actionHandle.cancel();
+            return;
+        }
+        final OperationViewState.CredentialsRequest request =
+            new OperationViewState.CredentialsRequest(
+                getOperation(), identity, signIdentity, actionHandle);
+        pendingCredentialsRequest = request;
+        state.setValue(request);
     }
 
     private void toMainState(final Main.Status status) {
         state.setValue(new OperationViewState.Main(getOperation(), status));
+    }
+
+    /**
+     * True while no setOperation call has happened since the given generation was captured.
+     */
+    private boolean isCurrent(final long generation) {
+        return generation == operationGeneration;
     }
 
     /**
